The sign-in tests only cover a well-formed account in the signin.account property and a missing one. Nothing checks what happens when the property is set but malformed: too few fields, a non-numeric uin, or an empty uin. Such values should fail like a missing account: one non-zero result, no listener call, no logged-in user and no userInfo.config.

The two tests pin down the ends of the range. One sets signin.account to "10001:key-abc:Tester" and expects 0 in the result callback, STATE_LOGIN for the listener, a logged-in UserInfoManager user and a readable userInfo.config. The other clears the property and expects exactly one non-zero result, an empty states list, a logged-out user and no config file. In between sits the case most likely to go wrong. The property is present, so LoginManager will probably try to split it on ':' and parse the first part as a long. A value like "abc:key-abc:Tester" or "10001:key-abc" then meets a parse or index error. That could escape as an exception, never reach the callback, or leave a half-filled user behind. The header comment only promises behaviour for a missing account, so today nothing states or checks what a malformed one should do.

I want the malformed cases held to the same contract as the missing one, and I want the header comment to say so. Three inputs cover the distinct ways the uin:key:nickname form can break. "abc:key-abc:Tester" has three fields but the uin is not a number. "10001:key-abc" has a valid uin and key but too few fields. ":key-abc:Tester" has an empty uin. Under the present tests none of these is run. Under the new tests each must call the callback exactly once with a value other than 0, must leave states empty, must leave UserInfoManager.getUserInfo().isLogined() false, and must write no configFile(context).

The code suggests one alternative: loop over the three values inside a single test. I'd rather not. results and states are shared instance lists, so a loop would pile up entries and need index arithmetic or clearing between rounds. It would also report a failure without saying which input caused it. So I use one small private helper, assertAccountRejected, that holds the same assertions as the existing missing-account test, and three one-line tests that call it. Each test then gets a fresh instance with empty lists, and its name says which malformation failed. I leave the existing missing-account test as it is rather than folding it into the helper, so none of its checks loosen.

Cleanup still works. The helper adds the same listener field that tearDown removes, and tearDown already clears signin.account, so a malformed value cannot leak into a later test. Like the existing failure test, the helper assumes the user starts logged out and no config file exists. If LoginManager currently lets a NumberFormatException or ArrayIndexOutOfBoundsException escape from login, these tests will fail at the call rather than at an assertion. That is probably the gap they are meant to expose.

Beyond the new test methods, only the header comment needs mending, so that it describes malformed accounts alongside missing ones. No imports are needed: Context, RuntimeEnvironment, assertEquals, assertNotEquals, assertTrue and assertFalse are already in use.

@@ -2,8 +2,8 @@
  * Checks LoginManager's sign-in against an account read from the signin.account system property,
  * in the form uin:key:nickname. A success must reach the result callback as 0 and registered
  * LoginListeners as STATE_LOGIN, update UserInfoManager, and write a Java-serialized UserInfo to
- * userInfo.config. A missing account must give one non-zero result and leave no state, login or
- * file behind.
+ * userInfo.config. A missing or malformed account (too few fields, or an empty or non-numeric uin)
+ * must give one non-zero result and leave no state, login or file behind.
  */
 package app.common.login;
 
@@ -91,6 +91,36 @@
         assertFalse(configFile(context).exists());
     }
 
+    @Test
+    public void loginWithANonNumericUinFailsAndStaysLoggedOut() {
+        assertAccountRejected("abc:key-abc:Tester");
+    }
+
+    @Test
+    public void loginWithTooFewFieldsFailsAndStaysLoggedOut() {
+        assertAccountRejected("10001:key-abc");
+    }
+
+    @Test
+    public void loginWithAnEmptyUinFailsAndStaysLoggedOut() {
+        assertAccountRejected(":key-abc:Tester");
+    }
+
+    /** A malformed account must be refused exactly like a missing one. */
+    private void assertAccountRejected(String account) {
+        Context context = RuntimeEnvironment.getApplication();
+        System.setProperty("signin.account", account);
+        LoginManager.getInstance().addLoginListener(listener);
+
+        LoginManager.getInstance().login(context, results::add);
+
+        assertEquals(1, results.size());
+        assertNotEquals(0, (int) results.get(0));
+        assertTrue(states.isEmpty());
+        assertFalse(UserInfoManager.getUserInfo().isLogined());
+        assertFalse(configFile(context).exists());
+    }
+
     private static File configFile(Context context) {
         File dir = context.getExternalFilesDir(null);
         // Uses the external files directory when one exists and the internal one otherwise.
